Deleting pictures in the gallery does not survive the activity being recreated, for example on rotation. The gallery rebuilds from the original intent, so deleted pictures come back and the caller never learns they were removed. Deletions and the current page should persist until the user leaves.

When the gallery is opened with a list of SubmitPic and param_action 1, each delete while more than one picture remains moves an entry from `pics` into `deletedPics`. Both live only in fields. `onCreate` always reads the list from the intent's "param_image_res" extra. So if the activity is destroyed and recreated, the removals are lost. Rotation is one way this happens, and so is the process being reclaimed in the background.

Take five pictures where the user deletes two and then rotates. Today the pager shows five pictures again and `deletedPics` is empty. Pressing back returns an empty "delete" list, and the caller keeps all five. With the new behaviour the pager shows the three remaining pictures. Back still returns the two removed ones, and the page the user was on comes back too.

I could try to keep the activity alive across rotation through manifest configuration. That only covers configuration changes, not process death, and it lives outside this class. The normal route is instance state. SubmitPic is already read with `getSerializableExtra`, so it is serializable. I can save the remaining `pics` and `deletedPics` as serializable lists in `onSaveInstanceState`.

In `onCreate`, when a saved bundle holds the list, it replaces `images`. The same loop then turns it into paths for the ResPagerAdapter, and `pics` points at it as before. `deletedPics` is restored from the saved bundle at the same time. The list is only saved when `pics` is non-null, which happens only when neither paths nor URLs were given. The path and URL branches stay exactly as they are. I copy `pics` into a fresh ArrayList before saving so the restored list supports `remove`.

For the position, `onCreate` calls `setCurrentItem` with the intent's POSITION, defaulting to 1. After a rebuild that could point past the shrunken list or at the wrong picture. I save `currentPosition`. In `onRestoreInstanceState`, which runs after `onCreate`, I move the pager to it. That position indexes the remaining list, because `onItemChange` updates it after every deletion and page change. The pager probably restores its own page from view state as well, so setting it explicitly afterwards is harmless.

A test should delete two of five pictures and recreate the activity. It should then check the adapter count is three, the title counter matches, and finishing still returns the two removed pictures. Opening with paths or URLs should behave as today.

@@ -83,6 +83,23 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the removals made so far when the activity is recreated, e.g. on rotation.
+        if (pics != null) {
+            outState.putSerializable("state_pics", new ArrayList<SubmitActivity.SubmitPic>(pics));
+        }
+        outState.putSerializable("state_deleted", deletedPics);
+        outState.putInt("state_position", currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt("state_position", viewPager.getCurrentItem()));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -97,6 +114,11 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("param_image_paths");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("param_image_urls");
         List<SubmitActivity.SubmitPic> images = (List<SubmitActivity.SubmitPic>) getIntent().getSerializableExtra("param_image_res");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pics")) {
+        	// Rebuild from the pictures left after earlier deletions rather than the original list.
+        	images = (List<SubmitActivity.SubmitPic>) savedInstanceState.getSerializable("state_pics");
+        	deletedPics = (ArrayList<SubmitActivity.SubmitPic>) savedInstanceState.getSerializable("state_deleted");
+        }
         
         if (paths != null) {
         	// Paths win over URLs, and the SubmitPic list is used only when both are absent; only
